The folder dialog's icon picker forgets its state. When the picker opens, none of the 75 icons shows which one is chosen now, so in edit mode the user cannot see the folder's current icon. If the screen rotates while the picker is open, the picker does not come back with the recreated dialog. It also stays attached to the old activity instead of closing with it. The picker should open with the current icon marked, reappear after recreation if it was open, and close together with the dialog's view.

The icon popup is built lazily in showIconPopup. On the first call it inflates ico_select_layout through Tool.getPopupWindow and wires each of the 75 cells, imgIco0 to imgIco74, to this fragment with one hand-written setOnClickListener line per cell. Every call then shows the popup at the bottom of iconImage's window. Once it is built, the popup is kept in the iconPopup field and reused. It is closed only by dismissIconPopup, which selectIcon calls before it stores the new index.

The first gap is what the user sees when the popup opens. Nothing in showIconPopup looks at iconNumber. Say the edit form has loaded a folder whose stored icon is 37. The user taps img_select and all 75 cells look the same, so nothing shows which one is current. The only hint is the small iconImage behind the popup. The fragment knows the index, but the popup never learns it.

The second gap is recreation. onSaveInstanceState keeps parentId and iconNumber, and onCreateView reads them back, so a pick that has not been saved survives a rotation. The folder picker is handled the same way: onCreateView finds it by tag and re-registers the new instance as its listener. The icon popup gets no such care. No flag records that it was open, and no lifecycle method closes it. So if the user rotates while choosing an icon, the PopupWindow that was shown over the old activity's window is never dismissed, and the Android framework reports it as a leaked window. The new dialog then comes up without the popup, even though the user was in the middle of picking.

To mark the current cell I need to get from an icon index to a cell view. Today that mapping exists only inside the two long runs of explicit ids: the listener block and the switch in onClick. I want one ordered table of the 75 ids, where entry N is imgIcoN. Once that table exists, the listener block becomes a loop over it. Keeping 75 separate calls next to a table that holds the same ids would invite the two to drift apart. The switch in onClick stays as it is. It still maps each id to its index, every id in the table still has its case, and the comment warning that a registered id without a case falls into the dismissing default branch stays true.

I considered looking the ids up by name at runtime with "imgIco" plus the index. That depends on the package name used for resource lookup matching the package of the generated R class, which is not guaranteed once an application id is changed. It also moves a compile-time check to runtime. A literal table of R.id constants fails to compile if a cell is renamed, and that is the safety I want.

The marking runs every time the popup is shown, not only when it is built, because iconNumber changes between openings. A small private helper walks the table and gives the cell whose index equals iconNumber a translucent dark background from Color.argb(60, 0, 0, 0). Every other cell gets Color.TRANSPARENT, so the previous mark is cleared. Color is already imported for the dialog window background, so no new import is needed. Setting a background replaces whatever background a cell declares in the layout. The cells are probably plain image views without one, but that still has to be checked in ico_select_layout before relying on it. I chose a background over setSelected because setSelected only shows if the layout gives the cells state-list drawables, which I cannot count on.

Out-of-range values simply mark nothing. If a stored note has an iconNumber of 80, or a negative one, no index in the table matches, every cell stays clear, and the popup still opens and works. The table has exactly 75 entries, so indices 0 to 74 are the only ones that can match, the same range the switch covers.

For recreation I save one more boolean next to the two existing values. It is true only when iconPopup is non-null and isShowing. Its key sits beside the table as a named constant. The existing keys are inline literals, but this one is read in one method and written in another, and a constant keeps the two in step. On API levels where onSaveInstanceState runs after onStop it still runs before onDestroyView, so the popup is still showing when the flag is taken.

Restoring it takes some care. In onCreateView the view has not yet been added to the dialog window, so showAtLocation cannot be called there: iconImage has no window token yet. Posting to iconImage defers the call until the view is attached, because a post made before attachment is queued and run after the view joins its window. I follow the file's style and use an anonymous Runnable, as onResume does with its Handler. Inside it I check isAdded. If the dialog was dismissed before the runnable ran, showIconPopup would reach getActivity on a detached fragment. The restore belongs in the savedInstanceState branch, after parentId and iconNumber are read back, so the reopened popup marks the restored icon, not the stored one.

To stop the leak I add onDestroyView. It calls dismissIconPopup, clears the iconPopup field and then calls the superclass. Clearing the field matters: the popup was built with getActivity, and a new view must not reuse a popup tied to a window that is gone. The next showIconPopup then builds and wires a fresh one. This also covers the ordinary exits. After a save that closes the dialog, Cancel, the default branch or an outside tap, onDestroyView runs, and any popup still showing goes with the dialog. The comment on the iconPopup field says it is reused after the first call, which stops being fully true, so it now says it is reused until onDestroyView drops it. The comment on onSaveInstanceState speaks of two values and now has to speak of three.

Take two examples. First, edit mode, stored icon 12, the user opens the popup. Today every cell looks alike. With the change, cell imgIco12 is shaded and the rest are transparent. If the user taps imgIco40, selectIcon closes the popup and stores 40. The next opening shades imgIco40 and clears imgIco12. Second, the user opens the popup, taps nothing and rotates. Today the old popup lingers as a leaked window, and the new dialog has no popup. With the change, onSaveInstanceState records true, onDestroyView dismisses the old popup, and the new instance posts showIconPopup. That builds a fresh popup and shows it with the restored iconNumber marked.

Nothing changes for callers. newInstance, the listener interface and setFolderAddEditListener stay the same. Both add-mode and edit-mode launches behave as before, apart from the popup's marking and lifecycle. The saved bundle only gains a key, and parentId and iconNumber keep theirs. A rotation with the popup closed stores false, so nothing is reopened.

A test should open the popup with iconNumber 37 and check that only the view with id imgIco37 has the shaded background. It should then select 5, reopen, and check that the mark moved. Another should recreate the activity while the popup is open and check that a popup shows again with the restored icon marked, and that no window leak is reported. A last case should recreate with the popup closed and check that it stays closed.

@@ -85,9 +85,35 @@
     public int iconNumber = 0;
     public ImageView iconImage;
     /**
-     * Created on the first showIconPopup call and reused after that.
+     * Created on the first showIconPopup call and reused until onDestroyView drops it.
      */
     public PopupWindow iconPopup;
+    /**
+     * Popup cells in icon order: ICON_CELL_IDS[N] is imgIcoN, so the index of a cell is the icon
+     * number that onClick passes to selectIcon.
+     */
+    private final static int[] ICON_CELL_IDS =
+    {
+            R.id.imgIco0, R.id.imgIco1, R.id.imgIco2, R.id.imgIco3, R.id.imgIco4,
+            R.id.imgIco5, R.id.imgIco6, R.id.imgIco7, R.id.imgIco8, R.id.imgIco9,
+            R.id.imgIco10, R.id.imgIco11, R.id.imgIco12, R.id.imgIco13, R.id.imgIco14,
+            R.id.imgIco15, R.id.imgIco16, R.id.imgIco17, R.id.imgIco18, R.id.imgIco19,
+            R.id.imgIco20, R.id.imgIco21, R.id.imgIco22, R.id.imgIco23, R.id.imgIco24,
+            R.id.imgIco25, R.id.imgIco26, R.id.imgIco27, R.id.imgIco28, R.id.imgIco29,
+            R.id.imgIco30, R.id.imgIco31, R.id.imgIco32, R.id.imgIco33, R.id.imgIco34,
+            R.id.imgIco35, R.id.imgIco36, R.id.imgIco37, R.id.imgIco38, R.id.imgIco39,
+            R.id.imgIco40, R.id.imgIco41, R.id.imgIco42, R.id.imgIco43, R.id.imgIco44,
+            R.id.imgIco45, R.id.imgIco46, R.id.imgIco47, R.id.imgIco48, R.id.imgIco49,
+            R.id.imgIco50, R.id.imgIco51, R.id.imgIco52, R.id.imgIco53, R.id.imgIco54,
+            R.id.imgIco55, R.id.imgIco56, R.id.imgIco57, R.id.imgIco58, R.id.imgIco59,
+            R.id.imgIco60, R.id.imgIco61, R.id.imgIco62, R.id.imgIco63, R.id.imgIco64,
+            R.id.imgIco65, R.id.imgIco66, R.id.imgIco67, R.id.imgIco68, R.id.imgIco69,
+            R.id.imgIco70, R.id.imgIco71, R.id.imgIco72, R.id.imgIco73, R.id.imgIco74
+    };
+    /**
+     * Saved-state key telling onCreateView to reopen the icon popup after recreation.
+     */
+    private final static String Key_IconPopupShowing = "iconPopupShowing";
     /**
      * May be null; both save paths check it before calling.
      */
@@ -190,6 +216,8 @@
     /**
      * The popup is built and wired only once, then reshown on later calls. Each of the 75 cells
      * imgIco0 to imgIco74 sends its click back to onClick, which turns it into selectIcon(N).
+     * Every time it is shown, the cell of the current iconNumber is shaded and the others are
+     * cleared.
      */
     public final void showIconPopup()
     {
@@ -201,92 +229,31 @@
 
             // Each id registered here needs a matching case in onClick; otherwise the tap falls to
             // the default branch, which dismisses the whole dialog.
-            contentView.findViewById(R.id.imgIco1).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco2).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco3).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco4).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco5).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco6).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco7).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco8).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco9).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco0).setOnClickListener(this);
-
-            contentView.findViewById(R.id.imgIco10).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco11).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco12).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco13).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco14).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco15).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco16).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco17).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco18).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco19).setOnClickListener(this);
-
-            contentView.findViewById(R.id.imgIco20).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco21).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco22).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco23).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco24).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco25).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco26).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco27).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco28).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco29).setOnClickListener(this);
-
-            contentView.findViewById(R.id.imgIco30).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco31).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco32).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco33).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco34).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco35).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco36).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco37).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco38).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco39).setOnClickListener(this);
-
-            contentView.findViewById(R.id.imgIco40).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco41).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco42).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco43).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco44).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco45).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco46).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco47).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco48).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco49).setOnClickListener(this);
-
-            contentView.findViewById(R.id.imgIco50).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco51).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco52).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco53).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco54).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco55).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco56).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco57).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco58).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco59).setOnClickListener(this);
-
-            contentView.findViewById(R.id.imgIco60).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco61).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco62).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco63).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco64).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco65).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco66).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco67).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco68).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco69).setOnClickListener(this);
-
-            contentView.findViewById(R.id.imgIco70).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco71).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco72).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco73).setOnClickListener(this);
-            contentView.findViewById(R.id.imgIco74).setOnClickListener(this);
-        }
+            for (int cellId : ICON_CELL_IDS)
+            {
+                contentView.findViewById(cellId).setOnClickListener(this);
+            }
+        }
+
+        markSelectedIcon();
 
         // Shown at the bottom of the window that iconImage belongs to, with no offset.
         iconPopup.showAtLocation(iconImage, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shades the cell whose index equals iconNumber; an index outside 0 to 74 leaves every cell
+     * clear.
+     */
+    private void markSelectedIcon()
+    {
+        View contentView = iconPopup.getContentView();
+        for (int i = 0; i < ICON_CELL_IDS.length; i++)
+        {
+            View cell = contentView.findViewById(ICON_CELL_IDS[i]);
+            cell.setBackgroundColor(i == iconNumber ? Color.argb(60, 0, 0, 0)
+                    : Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -694,6 +661,22 @@
             if (fragment != null)
             {
                 fragment.setListener(this);
+            }
+
+            // An icon popup that was open before recreation is shown again once the new view is
+            // attached to the dialog window, marking the restored iconNumber.
+            if (savedInstanceState.getBoolean(Key_IconPopupShowing))
+            {
+                iconImage.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (isAdded())
+                        {
+                            showIconPopup();
+                        }
+                    }
+                });
             }
         }
 
@@ -748,8 +731,8 @@
     }
 
     /**
-     * Saves the two values that onCreateView reads back under the same keys when
-     * savedInstanceState is non-null.
+     * Saves the three values that onCreateView reads back under the same keys when
+     * savedInstanceState is non-null: parentId, iconNumber and whether the icon popup is open.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -757,6 +740,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("parentId", parentId);
         outState.putInt("iconNumber", iconNumber);
+        outState.putBoolean(Key_IconPopupShowing,
+                iconPopup != null && iconPopup.isShowing());
     }
 
     /**
@@ -800,6 +785,18 @@
         }
     }
 
+    /**
+     * Closes the icon popup together with the dialog's view, so it does not outlive the window it
+     * was shown over; a new view builds a fresh popup on its first showIconPopup call.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        dismissIconPopup();
+        iconPopup = null;
+        super.onDestroyView();
+    }
+
     public void setFolderAddEditListener(OnFolderAddEditedListener listener)
     {
         this.listener = listener;
